The creator detail screen loads the full creator record only once. If that fetch fails, the screen shows the "no creators" message for good, and nothing short of leaving and reopening it tries again. When the fragment is re-created, for example on rotation, the fetched record is thrown away: the screen falls back to the argument copy and fetches again. The share button also keeps using the argument copy after a successful fetch. The full record should load reliably. A failed load should offer a retry by tapping the message, a fetched record should survive re-creation, and sharing should follow the fetched record.

Today `onCreate` reads the creator from the arguments and, when there is one, starts a fresh `GetCreatorTask`. That task fetches by entry number. In `onPostExecute` it hides the loader. On success it replaces the `creator` field and calls `updateView(false)`. On a null result it calls `setEmptyText` with `R.string.no_creators`. That is the whole loading story: one attempt, no retry, no memory of the outcome.

This leaves three gaps, and all of them concern getting the full record onto the screen and keeping it there. First, a failed fetch is final. The empty message is shown, `loaderLayout` is gone, and nothing on the screen starts another fetch. The `doInBackground` comment says any exception returns null, so a brief network problem is enough to leave the user stuck with the message. Second, the fetched record lives only in the `creator` field. Fragment arguments are restored on re-creation, but fields are not. So after a rotation the new instance reads the argument copy again, shows it, and fires another `GetCreatorTask`. If that second fetch fails, the user sees the empty message even though the full record was already on screen a moment earlier. Third, `onCreateView` stores the creator in the share button's tag once. Its comment admits that a later fetch replaces the field but not the tag. So the share popup, and whether the share button is visible at all, follow the argument copy and never the fetched record.

I want one coherent loading path. It should remember whether the full record has been fetched and whether the last attempt failed. It should restore a fetched record instead of fetching again, and let the user retry a failed attempt. And everything that reads the creator, share included, should pick up the fetched record once it arrives.

For re-creation the natural tool is `onSaveInstanceState`. `newInstance` already passes `BSCreator` through `putSerializable`, so the type is serializable and I can save the fetched record under a new key. I will only save it when it really came from the server, tracked by a `creatorFetched` flag. There is no point saving the argument copy, because the arguments bundle restores that anyway. In `onCreate` I check the saved state first. If it holds a fetched creator, I use it, set `creatorFetched`, and skip both the argument read and the fetch. Otherwise the old path runs unchanged: a non-null arguments bundle sets `creator` from it, and a non-null creator starts a fetch. The comment there about `onCreateView` still dereferencing `creator` stays true, because the share helper still reads the creator's share URLs directly.

One alternative is `setRetainInstance(true)`, which would keep the whole fragment and its running task alive across rotation. I reject it. Most view references here are fields, including `voteButton`, which `VoteTask` touches. Retaining the instance would leave those fields pointing at a dead view hierarchy until `onCreateView` rebinds them, and I would have to audit every async callback for that. Saving the one serializable record is narrow and fits how the class already moves the creator around.

For the retry, the existing `emptyMessageLayout` is the obvious target. It is bound in `onCreateView` and is exactly what the user sees after a failure. I give it a click listener that starts the fetch again when the record has not been fetched and a creator exists. So that the user knows the message is tappable, the failure text becomes the `no_creators` string followed by "\nTap to try again.". A hard-coded English phrase matches how the vote toast is already written in this class, and it avoids needing a new resource. This does change the visible failure text, and that change is intended.

Starting a fetch now happens in more than one place: `onCreate` and the retry tap. So I gather it into one private helper, `loadCreator`. It refuses to start a second task while one is still pending, and it checks this through a kept reference to the task and its `getStatus()`. `AsyncTask` marks the task FINISHED only after `onPostExecute` returns, so a tap during that callback cannot start a duplicate. The helper also clears the failure flag. When the views exist, it shows `loaderLayout` again and hides `emptyMessageLayout`, so a retry looks like a load and not like a frozen error. When it is called from `onCreate` the views are still null, so those calls are skipped. The layout's own starting state then applies, and that is probably the visible loader, since the present code only ever hides it.

The failure display also gets a small helper, `showLoadError`, because two places need it. One is `onPostExecute` on a null result. The other is `onCreateView` when a fragment whose fetch already failed gets a new view, for example when coming back from the back stack. Without that second call, a re-created view would show the layout's default loader forever over a fetch that is no longer running. In the same spot, a fetched record hides the loader outright, because no task will come back to hide it.

For sharing, I move the tag and visibility logic out of `onCreateView` into `updateShareButton`, and call it from there and from the success branch of `onPostExecute`. The rule stays exactly as before: the share button is hidden only when both `getFacebook_share_url()` and `getTwitter_share_url()` are null, and the tag holds the current `creator`. The helper skips only when `shareButton` is unbound. It does not guard against a null creator, so a null creator in `onCreateView` fails the same way it does now, and I am not quietly changing that contract. I rewrite the stale comment so it no longer claims the popup uses the argument copy. `doSharePopup` still reads the creator from the tag, so after a fetch it shares the fetched URLs.

`onPostExecute` keeps its early return when `getActivity()` is null and keeps hiding the loader first. On success it now also sets `creatorFetched`, clears `fetchFailed`, and refreshes the share button before `updateView(false)`. On failure it sets `fetchFailed` and calls `showLoadError` in place of the bare `setEmptyText`. I update its comment, and the one on the field replacement, to match.

Here is a rotation after a successful load. Today the new instance starts from the argument copy and runs `GetCreatorTask` again. The screen probably shows the loader over the partial data until that second reply lands, and if the reply is null, it shows the `no_creators` message. With the change, `onSaveInstanceState` has stored the fetched record. `onCreate` restores it with `creatorFetched` true and no task. `onCreateView` fills the views via `updateView()`, sets the share tag to that record, and hides the loader.

Here is a fetch where `getCreator` throws. Today the result is null, the loader hides, the message appears, and tapping does nothing. With the change, the same message appears followed by "Tap to try again.". A tap calls `loadCreator`, which shows the loader, hides the message and starts a new `GetCreatorTask`. If that one succeeds, the full record and its share URLs replace the argument copy.

Voting is untouched. The vote button's click listener and the button rules in `updateView` read `creator` as they already do, and they now simply see the fetched or restored record more often. A test should pin down several things. A saved-state bundle with a fetched creator must cause no fetch and a hidden loader. A null fetch result must show the message with the retry hint and set the failure state. A tap while a task is pending must not start a second one. And a successful fetch whose share URLs differ from the argument copy must update the share button's visibility and tag.

@@ -47,6 +47,22 @@
 	private RelativeLayout emptyMessageLayout;
 	private BSCreator creator;
 	/**
+	 * Key under which a fetched creator is saved when the fragment is re-created.
+	 */
+	private static final String STATE_CREATOR_KEY = "fetchedCreator";
+	/**
+	 * True once the full record has been fetched, or restored from the saved state.
+	 */
+	private boolean creatorFetched = false;
+	/**
+	 * True when the most recent fetch returned nothing, until a retry starts.
+	 */
+	private boolean fetchFailed = false;
+	/**
+	 * The most recently started fetch, used to avoid running two at once.
+	 */
+	private GetCreatorTask getCreatorTask;
+	/**
 	 * Entry number of the most recent vote, shared between doVote and VoteTask. The task reads
 	 * this field when it runs rather than keeping its own copy.
 	 */
@@ -92,12 +108,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A record fetched before the fragment was re-created comes back from the saved state and
+        // is shown as is, with no new fetch.
+        if (savedInstanceState != null) {
+        	BSCreator saved = (BSCreator)savedInstanceState.getSerializable(STATE_CREATOR_KEY);
+        	if(saved != null){
+        		creator = saved;
+        		creatorFetched = true;
+        	}
+        }
+
         // Without arguments or a creator, no fetch runs. onCreateView still dereferences creator,
         // so a creator must always be supplied.
-        if (getArguments() != null) {
+        if (!creatorFetched && getArguments() != null) {
     		creator = (BSCreator)getArguments().getSerializable(ARG_CREATOR_KEY );	
             if(creator != null){
-            	new GetCreatorTask().execute();
+            	loadCreator();
             }
         } 
     }
@@ -107,6 +133,14 @@
 		view = inflater.inflate(R.layout.fragment_creator_detail, container, false);
 		loaderLayout = (RelativeLayout) view.findViewById(R.id.loader);
 		emptyMessageLayout = (RelativeLayout) view.findViewById(R.id.empty_message_layout);
+		// Tapping the message after a failed fetch starts the fetch again.
+		emptyMessageLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!creatorFetched && creator != null){
+					loadCreator();
+				}
+			}
+		});
 		
 		description = (TextView) view.findViewById(R.id.description_value);
 		seekingValue = (TextView) view.findViewById(R.id.seeking_value);
@@ -147,15 +181,9 @@
 			}
 		});
 		
-		// The tag holds the creator as it is at this moment. A later fetch replaces the field but
-		// not this tag, so the share popup uses the argument copy. Share is hidden only when both
-		// share URLs are null.
-		shareButton.setTag(creator);
-		if(creator.getFacebook_share_url() == null && creator.getTwitter_share_url() == null){
-			shareButton.setVisibility(View.GONE);
-		}else{
-			shareButton.setVisibility(View.VISIBLE);
-		}
+		// The tag holds the creator shown now; a completed fetch refreshes it through the same
+		// helper, so the share popup follows the fetched record.
+		updateShareButton();
 		
 		// One listener serves both links. updateView stores each link's URL in that view's tag.
 		View.OnClickListener linkListener = UserActions.getWebViewLinkListener(getActivity());
@@ -163,6 +191,15 @@
 		websiteLink.setOnClickListener(linkListener);
 	
 		updateView();
+		
+		// A fetched or restored record needs no loader. A fetch that already failed for this
+		// fragment shows its message again on the new view, since no task will come back.
+		if(creatorFetched){
+			loaderLayout.setVisibility(View.GONE);
+		}else if(fetchFailed){
+			loaderLayout.setVisibility(View.GONE);
+			showLoadError();
+		}
 		
 		return view;
 	}
@@ -347,6 +384,57 @@
     	}	
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched record is kept; the argument copy comes back with the arguments anyway.
+        if(creatorFetched && creator != null){
+        	outState.putSerializable(STATE_CREATOR_KEY, creator);
+        }
+    }
+    
+    /**
+     * Starts GetCreatorTask unless one is still pending. When the views exist, the loader is shown
+     * and the empty message hidden, so a retry looks like a fresh load.
+     */
+    private void loadCreator(){
+    	if(getCreatorTask != null && getCreatorTask.getStatus() != AsyncTask.Status.FINISHED){
+    		return;
+    	}
+    	fetchFailed = false;
+    	if(loaderLayout != null){
+    		loaderLayout.setVisibility(View.VISIBLE);
+    	}
+    	if(emptyMessageLayout != null){
+    		emptyMessageLayout.setVisibility(View.GONE);
+    	}
+    	getCreatorTask = new GetCreatorTask();
+    	getCreatorTask.execute();
+    }
+    
+    /**
+     * Shows the empty message for a failed fetch, with a hint that tapping it tries again.
+     */
+    private void showLoadError(){
+    	setEmptyText(getResources().getString(R.string.no_creators) + "\nTap to try again.");
+    }
+    
+    /**
+     * Stores the current creator in the share button's tag. Share is hidden only when both share
+     * URLs are null.
+     */
+    private void updateShareButton(){
+    	if(shareButton == null){
+    		return;
+    	}
+    	shareButton.setTag(creator);
+    	if(creator.getFacebook_share_url() == null && creator.getTwitter_share_url() == null){
+    		shareButton.setVisibility(View.GONE);
+    	}else{
+    		shareButton.setVisibility(View.VISIBLE);
+    	}
+    }
+    
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -399,19 +487,23 @@
 	  @Override
 	  protected void onPostExecute(BSCreator result) {
 		  // The loader is hidden whatever the outcome. A null result, meaning the fetch failed,
-		  // shows the empty message instead. A screen left meanwhile gets nothing.
+		  // shows the empty message with a hint that tapping it tries again. A screen left
+		  // meanwhile gets nothing.
 		  if(getActivity() == null){
 			  return;
 		  }
 		  loaderLayout.setVisibility(View.GONE);
 		  if(result != null){
-			  // Replacing the field means later vote and contribute clicks use the fetched record.
+			  // Replacing the field means later vote, contribute and share clicks use the fetched
+			  // record, and it is the copy saved when the fragment is re-created.
 			  creator = result;
+			  creatorFetched = true;
+			  fetchFailed = false;
+			  updateShareButton();
 			  updateView(false);	
-		  }
-		  		  
-		  if(result == null){
-			  setEmptyText(getResources().getString(R.string.no_creators));
+		  }else{
+			  fetchFailed = true;
+			  showLoadError();
 		  }
 
 	   }
